When a driver taps "learn more" on a start notification and no installed app can open the notification's link, nothing happens. The dialog stays as it was, and the driver cannot tell a broken button from a missed tap. Please tell the driver briefly that the link could not be opened, and distinguish a link that is malformed because it has no scheme from one that no installed app supports. Tapping repeatedly should not pile up messages. A failed tap must still leave the dialog open and must not be tracked as an interaction.

The click listener on primaryButtonView builds an ACTION_VIEW intent from viewEntity.uri and passes it to activity.startActivity. If that throws ActivityNotFoundException, the catch block only returns from the listener. Skipping trackNotificationInteraction and dismiss is right, because the driver never reached the content. The weakness is that the failure is swallowed completely: the exception is caught and nobody learns about it, least of all the person who tapped.

Two different causes end in that same silent return. The link may be well formed, with a scheme that no installed app handles, or it may have no scheme at all because whoever wrote the notification left it out. The first depends on the device and the second is a fault in the content. A driver who passes the message on to support gives them a better starting point if the two read differently, so I want to choose the message from the URI's scheme.

For the wording I use two string resources that the platform itself provides, android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. The imported R belongs to the app's string module, and a new entry there would mean a change outside this class, probably with translations to arrange as well. A hard-coded sentence would avoid that, but it would ignore the driver's language, while primaryButtonView already takes its label from a resource. The platform strings are a little terse, but they exist on every device and are localised. They are written fully qualified because R already refers to the app's own class here.

I considered checking in advance whether anything can handle the intent and hiding the button if not. On recent Android versions, package visibility rules can make such a query come back empty even though startActivity would succeed, so some drivers would lose a working button. Trying the launch and handling the exception stays the reliable test, and the present code already takes that approach. I therefore keep it and only change what follows a failure.

The launch moves into a private function, openNotificationUri, which returns null on success and otherwise the id of the message to show. The listener then reads as a short sequence: try to open, report and stop on failure, or else track and dismiss. The function takes a nullable Uri, because the Intent constructor accepts null and I would rather not assume more about viewEntity.uri than the present call does. A null URI that nothing can open counts as having no scheme.

Take the URI myapp://quest/12 on a device where no app handles the myapp scheme. Today startActivity throws, the listener returns and the screen does not change. With the new code the scheme is "myapp", so the driver sees the unsupported-scheme message and the dialog stays open. Now take a URI parsed from example.com/quest. Its scheme is null, so when startActivity throws, the driver sees the bad-URL message instead. If either URI does find an app, the result is null, and tracking and dismissal run as they do now.

A toast suits this case because the dialog has to stay usable and its layout has no obvious slot for an error. Toasts are queued, though, so five impatient taps would keep the same message on screen long after the last one. The dialog therefore remembers its latest toast and cancels it before showing the next. I leave the button enabled after a failure, since the driver may install a suitable app and come back to the same dialog.

I catch only ActivityNotFoundException, as the code does today. A SecurityException from startActivity would still propagate, because neither of the two messages would describe it honestly and it deserves its own decision. The signature of createMessageView does not change, so BrazeFactoryProvider can go on calling it with an activity and a StartNotification. The comment above the listener says that the click does nothing when no app can handle the URI. That becomes false, so it has to be rewritten, and the file's header comment should mention the new message too.

A test should use an activity whose startActivity throws ActivityNotFoundException and click the primary button. It should check that the toast carries the unsupported-scheme string for a URI with a scheme and the bad-URL string for one without. In both cases it should confirm that trackNotificationInteraction is never called and that the dialog is still showing. A further case should let startActivity succeed and verify one tracking call, a dismissed dialog and no toast. The repeated-tap behaviour is harder to assert, but two failing clicks should at least leave the first toast cancelled.

@@ -2,15 +2,18 @@
  * Shows a start notification as a bottom dialog and returns the dialog's root view. An anonymous
  * BottomDialog subclass fills its views in onCreate: the title, a positively coloured tag, a
  * markdown description and an icon. Only the close button and a "learn more" primary button are
- * offered.
+ * offered. If the notification's link cannot be opened, the dialog stays open and a toast tells the
+ * driver why.
  */
 package com.bradaren.driver.braze.incentive
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bradaren.driver.braze.incentive.model.StartNotification
 import com.bradaren.driver.braze.incentive.tracking.AppboyIncentiveTrackerDelegate
@@ -29,6 +32,17 @@
         // The views are filled in onCreate rather than right after construction because Android
         // runs a dialog's onCreate on its first show().
         return object : BottomDialog(activity) {
+            private var linkErrorToast: Toast? = null
+
+            // Toasts are queued, so the previous one is cancelled first. Otherwise repeated taps
+            // would keep the message on screen long after the last tap.
+            private fun showLinkError(messageId: Int) {
+                linkErrorToast?.cancel()
+                linkErrorToast = Toast.makeText(activity, messageId, Toast.LENGTH_LONG).apply {
+                    show()
+                }
+            }
+
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
 
@@ -41,18 +55,12 @@
                     dismiss()
                 }
                 primaryButtonView.text = context.getString(R.string.quest_modal_learnmore)
-                // Order matters: if no app can handle the URI, the click does nothing, so tracking
-                // and dismiss are skipped.
+                // Order matters: if no app can handle the URI, the driver is told why and the
+                // dialog stays open, so tracking and dismiss are skipped.
                 primaryButtonView.setOnClickListener {
-                    // ACTION_VIEW lets the system pick whichever installed app can open the
-                    // notification's URI.
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        viewEntity.uri
-                    )
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
+                    val errorMessageId = openNotificationUri(activity, viewEntity.uri)
+                    if (errorMessageId != null) {
+                        showLinkError(errorMessageId)
                         return@setOnClickListener
                     }
                     trackerDelegate.trackNotificationInteraction(viewEntity.incentiveNotificationType,
@@ -81,4 +89,22 @@
             show()
         }.root
     }
+
+    // Returns null when an app was started for the URI, otherwise the id of the string that tells
+    // the driver why the link did not open.
+    private fun openNotificationUri(activity: Activity, uri: Uri?): Int? {
+        // ACTION_VIEW lets the system pick whichever installed app can open the notification's URI.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            activity.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme the link itself is at fault, not the set of installed apps.
+            if (uri?.scheme.isNullOrEmpty()) {
+                android.R.string.httpErrorBadUrl
+            } else {
+                android.R.string.httpErrorUnsupportedScheme
+            }
+        }
+    }
 }
